Finding the Mifare 1K or 4K signature in a manufacturer block tries every character offset, although a byte can only start every third character. The search should try only byte starts. Well-formed blocks must give the same index as now.

The manufacturer block arrives as 47 characters. Each of the sixteen bytes is two hex digits, and every byte except the last is followed by a separator, so byte n starts at character 3n. `testMifare1KCard` and `testMifare4KCard` find the SAK and ATQA signature with a plain `indexOf`. For an 8-character signature in 47 characters, that can try 40 start positions. Only 14 of them are byte starts: 0, 3, and so on up to 39. The other positions fall on the second hex digit or on a separator and can never give a useful match. The search runs once for every block passed to `getManufacturerBlock`, so most of that work is wasted.

I plan to replace the `indexOf` calls with one shared helper. It steps through the block in strides of three and uses `regionMatches` at each byte start. It returns the first match or `FAILED_TO_FIND_STRING`. Each signature will be held in a private constant, so the helper receives a ready string. The concatenation is folded at compile time either way, so the constants are for readability, not speed. I do not want to hard-code the single offset 15 that a 4-byte UID gives. Blocks with longer UIDs may place the signature elsewhere, and the existing comment only describes the 4-byte case.

Consider the 4-byte UID layout, where the signature sits at index 15. Today `indexOf` returns 15. The new scan checks 0, 3, 6, 9 and 12, then matches at 15, so it also returns 15. `getManufacturerBlock` therefore slices exactly as before. For a block without the signature, both versions return -1, but the new scan makes 14 comparisons instead of up to 40.

For any string shorter than the signature, the last start is negative, the loop never runs and the result is -1, which matches `indexOf`. A null argument still throws a NullPointerException. Results can differ only for badly formed input whose separators are out of place, where a misaligned hit would no longer be reported. Callers pass reader output, so I accept that. A test should check that the index is 15 for a typical 1K block, -1 for a 4K-free block, and that a real 4K block is found at its byte start.

@@ -27,6 +27,11 @@
     public static final String CLASSIC_DESFIRE_ATQA = "44 03";               // Mifare DESFire request response
 
     public static final int FAILED_TO_FIND_STRING = -1;                    // Return value from string.indexOf
+
+    private static final int BYTE_STRIDE = 3;                              // Two hex digits plus one separator
+
+    private static final String CLASSIC_1K_SIGNATURE = CLASSIC_1K_SAK + BLOCK_CODE_SEPARATOR + CLASSIC_1K_ATQA;
+    private static final String CLASSIC_4K_SIGNATURE = CLASSIC_4K_SAK + BLOCK_CODE_SEPARATOR + CLASSIC_4K_ATQA;
 
     /**
      * Sixteen bytes written as 32 hex digits and 15 separators.
@@ -110,13 +115,22 @@
     }
 
     static int testMifare1KCard(String manufacturerBlockData) {
-        return (manufacturerBlockData.indexOf(CLASSIC_1K_SAK +
-                BLOCK_CODE_SEPARATOR + CLASSIC_1K_ATQA));
+        return findAtByteBoundary(manufacturerBlockData, CLASSIC_1K_SIGNATURE);
     }
 
     static int testMifare4KCard(String manufacturerBlockData) {
-        return (manufacturerBlockData.indexOf(CLASSIC_4K_SAK +
-                BLOCK_CODE_SEPARATOR + CLASSIC_4K_ATQA));
+        return findAtByteBoundary(manufacturerBlockData, CLASSIC_4K_SIGNATURE);
+    }
+
+    private static int findAtByteBoundary(String blockData, String signature) {
+        // A byte can only start at a multiple of BYTE_STRIDE, so the offsets in between are never compared.
+        int lastStart = blockData.length() - signature.length();
+        for (int start = 0; start <= lastStart; start += BYTE_STRIDE) {
+            if (blockData.regionMatches(start, signature, 0, signature.length())) {
+                return start;
+            }
+        }
+        return FAILED_TO_FIND_STRING;
     }
 
     public static String getBlockValueAscii(String blockValue) {
